A transition starts moving its animations and children on the first play time it receives, so nothing can hold one back for a moment, for instance to stagger nested transitions. Callers should be able to give each transition a start delay, in play time units and zero by default. Until it has passed, nothing moves and the target is not committed. Nested delays add up, and the reported total duration includes them. Jumping straight to the end ignores the delay. Changing the delay mid-flight affects only the next start, and a negative delay is rejected. Transitions without a delay behave as they do now.

Today updateTransitions does its bookkeeping and goes straight on to the animations. It records the first play time in endTime, sets visibleState, clears isRunning and then sets up the walk over the animation list. As its comment says, each unfinished animation is advanced to playTime, and children whose target differs from their current value are driven in the same call. No point exists between the transition having started and its contents moving, so a caller who wants a pause has to build it into every animation spec.

A pause like that belongs to the holder, because the holder is the only thing that covers both its animations and its nested transitions. Padding each spec would mean repeating the same number across all of them, and a child transition would need it again in its own specs. The driver could instead subtract an offset before calling in, but that works only for the outermost transition, since children are driven from inside this class.

My first thought is to clamp: pass the larger of zero and playTime minus the delay, and let the rest run as usual. That goes wrong for a spec that already reports itself finished at time zero, such as one that simply snaps. It would be marked finished during the wait and show its end value early, and a transition made only of such animations would commit its target at once. So I return before the loops while the delay is running. The animations keep whatever value they hold, and resetTransition is not reached.

The return sits after the bookkeeping on purpose. The first call still records endTime and still sets visibleState to true, so a waiting transition counts as started, and isRunning is cleared on that call just as it is now. Whatever drives the transition probably keeps calling while the target is uncommitted, but I should check that it does not take a cleared isRunning together with motionless animations as a sign that it can stop.

Take a holder with a delay of 100 and one animation that lasts 300. At play time 40 the present code advances the animation to 40; with the delay, the call returns without touching it. At 100 the comparison is strict, so the wait is over and the animation gets 0. At 150 it gets 50 instead of 150, and it reaches its own 300 at play time 400 instead of 300.

The reported duration has to agree with that. getTotalDuration currently returns the longest duration among the animations and the children, which is 300 in this example, and anything that plans around that number would cut the last 100 off. Returning the delay plus that maximum gives 400. With no animations and no children the result becomes the delay alone rather than 0, which matches the advance, because an empty holder with a delay also waits before committing. The comment on the method needs to say so.

Nesting follows from the same arithmetic. Once the parent's wait is over I reduce playTime itself by the delay, so children receive the shortened time and apply their own delay to it. Suppose the holder above also has a child with a delay of 50 and a duration of 200. The child reports 250, so the parent reports 100 plus the larger of 300 and 250, still 400. At play time 130 the child receives 30 and waits, and at 150 it receives 50 and begins from 0. While the parent waits, the child is not driven at all, so its own endTime is recorded only when the parent's delay runs out.

Changing the delay in the middle of a transition is the awkward case. If the live value were read on every call, raising it from 100 to 500 at play time 200 would freeze animations already under way, and lowering it to 0 would make them leap forward by 100. I therefore copy the configured delay into activeDelay at the moment endTime is first recorded, and use that copy for as long as endTime holds a real play time. When endTime is Long.MIN_VALUE, the marker for no start yet, the configured value applies. One small helper makes that choice for both the advance and the duration, so the two cannot disagree.

A new target arriving in mid-flight should not trigger a second wait. The hold depends on playTime and the copied delay alone, so as long as endTime is kept and play time carries on, the delay already served stays served. I expect updateTarget leaves endTime alone in that case, but it is worth confirming, along with whether the driver ever restarts its play time there.

When ignoreCustomInitialState is true, the animations go to their spec's own play time whatever playTime says, which amounts to jumping to the end. Waiting would defeat that, so the whole delay step is skipped and children get playTime unreduced, as they do now. Subtracting regardless could hand a child a negative time. I also want the zero delay to be truly inert: subtracting 0 changes nothing, but a bare playTime < delay test would hold back a negative play time that passes through today, so the hold requires a delay above zero as well.

Both delays are ar1 values like startTime and endTime rather than plain long fields. The constructor registers a TransitionInitializer effect on the holder, which probably reads the total duration, and a plain field might leave such a reader with an old number. For the same reason I create them before that effect. The fields are private so that the setter's check cannot be bypassed: a negative delay would start animations partway through, which is never a delay, so it raises IllegalArgumentException.

Tests should pin the boundary at 99 and 100 for a delay of 100, and a snapping animation that must neither finish nor commit during the wait. They should also cover the parent and child sums above, a delay altered in flight that takes effect only after a reset, the jump to the end at play time 0, and the rejected negative value. A holder that never sets a delay should receive the same times and report the same duration as before.

@@ -2,7 +2,8 @@
  * Tracks how the owner's current value moves toward a target value, through a list of animations
  * and a list of nested child transitions. updateTarget runs during composition, stores a new
  * target and rearms the animations. updateTransitions is then driven with a play time and advances
- * each unfinished animation, recursing into children. Once everything has settled, resetTransition
+ * each unfinished animation, recursing into children; while a start delay is still running it
+ * leaves them where they are. Once everything has settled, resetTransition
  * commits the target as the owner's current value. An endTime of Long.MIN_VALUE marks a transition
  * that has no start play time yet, and the owner's currentState and visibleState are shared state
  * written from here.
@@ -19,6 +20,10 @@
     public final StateList animations;
     public final StateList children;
     public final cr1 skipAnimations;
+    // Both delays are in play time units. startDelay is what the next start will use, and
+    // activeDelay is what the transition in progress started with.
+    private final ar1 startDelay;
+    private final ar1 activeDelay;
 
     public TransitionHolder(FactoryKey factoryKey) {
         this.owner = factoryKey;
@@ -36,6 +41,9 @@
         this.animations = new StateList();
         this.children = new StateList();
         this.skipAnimations = StateFactory.create(initial);
+        // With a delay of 0 the animations move from the first updateTransitions call.
+        this.startDelay = new ar1(0L);
+        this.activeDelay = new ar1(0L);
         Effects.effect(new TransitionInitializer(this, (byte) 1));
     }
 
@@ -123,8 +131,9 @@
     }
 
     /**
-     * Returns the longest duration among this holder's animations and, recursively, its
-     * children's, so nested transitions count; with neither, the result is 0.
+     * Returns this holder's start delay plus the longest duration among its animations and,
+     * recursively, its children's. Nested transitions therefore count together with their own
+     * delays; with neither animations nor children, the result is the delay alone.
      */
     public final long getTotalDuration() {
         StateList animations = this.animations;
@@ -138,7 +147,38 @@
         for (int i = 0; i < size2; i++) {
             maxDuration = Math.max(maxDuration, ((TransitionHolder) children.get(i)).getTotalDuration());
         }
-        return maxDuration;
+        return getEffectiveDelay() + maxDuration;
+    }
+
+    /**
+     * Sets how much play time passes before this holder's animations and children begin to move.
+     * A transition in progress keeps the delay it started with, so a new value applies from the
+     * next start. A negative delay is rejected.
+     */
+    public final void setStartDelay(long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("Start delay must not be negative: " + delay);
+        }
+        this.startDelay.h(delay);
+    }
+
+    /**
+     * Returns the delay last passed to setStartDelay, or 0 if there was none. A transition that
+     * was already in progress at that call may still be using an earlier delay.
+     */
+    public final long getStartDelay() {
+        return this.startDelay.g();
+    }
+
+    /**
+     * Returns the delay that applies right now: the one the transition in progress started with,
+     * or the configured one when there is no start play time yet.
+     */
+    private long getEffectiveDelay() {
+        if (this.endTime.g() == Long.MIN_VALUE) {
+            return this.startDelay.g();
+        }
+        return this.activeDelay.g();
     }
 
     public final Object getCurrentValue() {
@@ -150,6 +190,10 @@
      * ignoreCustomInitialState is true, and recurses into children whose target differs from their
      * current value. When every animation is finished and every child sits at its target,
      * resetTransition commits the result.
+     *
+     * While playTime is below the start delay, nothing moves and nothing is committed. After
+     * that, animations and children receive playTime with the delay taken off, so the delays of
+     * nested transitions add up. The delay is skipped when ignoreCustomInitialState is true.
      */
     public final void updateTransitions(long playTime, boolean ignoreCustomInitialState) {
         FactoryKey factoryKey = this.owner;
@@ -158,14 +202,26 @@
         // The first call after a reset records playTime into endTime. visibleState is set true on
         // either path.
         if (endTime.g() == Long.MIN_VALUE) {
+            // The delay is fixed here, so changing startDelay mid-flight cannot make running
+            // animations freeze or jump.
+            this.activeDelay.h(this.startDelay.g());
             endTime.h(playTime);
             ((cr1) factoryKey.visibleState).setValue(Boolean.TRUE);
         } else if (!(Boolean) visibleState.getValue()) {
             visibleState.setValue(Boolean.TRUE);
         }
         // isRunning is cleared on every call, so it stays true only between updateTarget and the
-        // next advance.
+        // next call, even if that call falls within the start delay.
         this.isRunning.setValue(Boolean.FALSE);
+        if (!ignoreCustomInitialState) {
+            long delay = getEffectiveDelay();
+            // Advancing to time 0 instead of returning would let a spec that is finished at 0
+            // show its end value, and even commit the target, before the delay has passed.
+            if (delay > 0L && playTime < delay) {
+                return;
+            }
+            playTime -= delay;
+        }
         StateList animations = this.animations;
         int size = animations.size();
         int index = 0;
